ParcelClassLoader cannot find the app's own classes when the system class loader does not know them, as on Android. It is set as the extras class loader of an intent, so an extra of an app type fails with ClassNotFoundException. Such classes should resolve. Names that resolve today must give the same class, and names nobody knows must still fail with ClassNotFoundException.

The constructor calls `super()`, which makes the system class loader the parent. For every name except the fixed one, `loadClass` hands over to `super.loadClass`, which tries classes already loaded, then the parent, then `findClass`. There is no `findClass` here, so the inherited one runs, and that only throws ClassNotFoundException. On a desktop JVM the system loader usually holds the application's classes and nobody notices. On Android it is built from the `java.class.path` property, not from the installed package, so the app's classes are normally absent from it. `IpcClient` passes a new instance to `intent.setExtrasClassLoader`, so unparcelling an app type from those extras probably hits exactly this gap.

I want the loader that defined `ParcelClassLoader` to be asked as well, since it knows the rest of the app. The obvious alternative is to pass that loader to the superclass constructor as the parent. That is shorter, but it replaces the system loader: a name only the system loader can find would stop resolving, and a name both can find might give a different class. Overriding `findClass` is purely additive. It runs only after the parent has failed, so every name that resolves today keeps its result. The price is that a copy known to the system loader still wins over the app's copy, as it does now.

Two cases need care in `findClass`. `getClassLoader()` may return null when this class comes from the bootstrap loader, and on a plain JVM the defining loader is often the parent itself. In both cases the standard lookup has already searched that place, so I fall through to `super.findClass`, which throws as before, and avoid a pointless second search. Otherwise the defining loader's `loadClass` either returns the class or throws ClassNotFoundException itself; the text of that exception may then come from that loader. The `resolve` flag needs no handling, because `super.loadClass` applies it to whatever `findClass` returns.

Take `app.messaging.ParcelClassLoader` as the name on Android. Under the present lines the parent does not find it, the inherited `findClass` throws, and the caller gets ClassNotFoundException. With the override, the defining loader is asked and returns the class. For `java.lang.String` the parent answers in both cases and `findClass` is never reached. For an invented name such as `app.messaging.Missing`, both loaders fail and the result is still ClassNotFoundException. The fixed name is compared before any of this, so it keeps resolving to `zzd`.

A test should load the classes through a separate child loader whose classes the system loader lacks, because in an ordinary unit test the parent already knows everything and the gap stays hidden. It should pin that an app class resolves to the one from the defining loader, that a platform class is unchanged, and that an unknown name throws. The class description and the constructor comment should also mention the extra step, since "standard parent-first lookup" alone would no longer be the whole story.

@@ -6,13 +6,15 @@
 
 /**
  * A class loader that maps one fixed class name to zzd.class and sends every other name to the
- * standard parent-first lookup. The fixed name is rebuilt from a seed on each call, so the check
- * holds no state. Any lookup of that exact name resolves to zzd, whatever the parent could find.
+ * standard parent-first lookup, with the loader that defined this class as the last resort. The
+ * fixed name is rebuilt from a seed on each call, so the check holds no state. Any lookup of that
+ * exact name resolves to zzd, whatever the parent could find.
  */
 public final class ParcelClassLoader extends ClassLoader {
 
     public ParcelClassLoader() {
-        // The no-argument superclass constructor makes the system class loader the parent.
+        // The no-argument superclass constructor makes the system class loader the parent. On
+        // Android that loader does not know the app's own classes; findClass covers those.
         super();
     }
 
@@ -30,6 +32,22 @@
             // and throws ClassNotFoundException if none of them finds the class.
             return super.loadClass(name, resolve);
         }
+    }
+
+    /**
+     * Asks the loader that defined this class for a name the parent could not find. It runs only
+     * after the parent has failed, so it never changes the result of a name the parent knows.
+     */
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+        ClassLoader definingLoader = ParcelClassLoader.class.getClassLoader();
+
+        // Null stands for the bootstrap loader. The standard path has already searched that one
+        // and the parent, so asking either of them again cannot find anything new.
+        if (definingLoader == null || definingLoader == getParent()) {
+            return super.findClass(name);
+        }
+        return definingLoader.loadClass(name);
     }
 
     // Decodes the class name that is mapped to zzd
